The gate that decides whether the session listener hears about a download appears three times in DownloadListener: twice in onProgress and once in onError. Each copy looks up the ad_filled step twice and chains two conditions on it that only together mean "no ad_filled step exists". Readers need a long comment to follow this, and a future change to the rule could reach one copy but not the others. The rule should be stated once, plainly, and shared by every path. What the listener, the step list and the cache see must stay exactly as it is.

Today the same guard is written out three times. At 100 percent in onProgress, in the early minProgress branch of onProgress, and in onError, the code calls findStep("ad_filled"). It goes on only if the record is null or not successful. Then it calls findStep("ad_filled") a second time and requires that record to be null or successful, and also that hasStep("load_timeout") is false. A comment above the first copy already explains the effect: if both lookups return the same record, a failed record fails the inner check and a successful one fails the outer check. So the combined condition passes only when there is no ad_filled record at all and no load_timeout step.

I want to check that both lookups really return the same record in each copy. In every copy the two findStep calls come one right after the other. Between them there is only the evaluation of the outer condition, and nothing touches the step list. At 100 percent, addStep("md_load_end", true) runs before the first lookup, not between the two. In onError, session.complete(error) also runs before both lookups. findStep is probably a plain lookup over the recorded steps, so the two calls give the same answer. The double lookup then reduces to a single null test.

Here is how the cases come out under the current lines. With no ad_filled record and no load_timeout step, both checks pass and the listener is told. With an ad_filled record whose success is true, the outer check fails. With one whose success is false, the outer check passes but the inner check fails. In both of those cases nothing is sent. If only load_timeout is present, the inner check fails. A single rule, "the ad_filled record is null and load_timeout is absent", gives the same result in all four cases.

I'll move that rule into one private static helper that takes the session. It does one findStep lookup, keeps the result in a StepRecord local so the existing import still has a use, and returns whether it is null and hasStep("load_timeout") is false. All three call sites then become one if on that helper. The bodies stay the same. At 100 percent and at the minProgress threshold the body is session.listener.onEvent(). On error it is the md_load_end failure step, the onFailure call with VIDEO_DOWNLOAD_FAILED, and the activity report.

I could keep the two lookups inside the helper and only dedupe them. That would carry the confusing shape into the one place a reader goes to understand the rule, so I'd rather state the rule directly. I could also pass the StepList instead of the session, but every copy starts from session.content.steps, and the minProgress branch reaches the same object through content1, which is session.content. Taking the session keeps each call site short and makes it clear they all read the same list.

Order matters and must not change. At 100 percent, md_load_end is still added before the check, the notify still comes before session.complete(null), and onDownloadFinished still follows. In onError, session.complete(error) still runs first, and the failure reporting only moves out one nesting level. The stray e.getMessage() call and the report != null test stay as they are. The comment about two lookups no longer describes anything, so I'll replace it with a short line saying when the listener is told. The class comment already words the rule as "unless an ad_filled or load_timeout step is already recorded", so it remains accurate.

A test should cover each path with the four step states. On progress at 100 with no steps, onEvent fires once and complete(null) follows. With ad_filled recorded as success true or as success false, onEvent does not fire but complete still runs. With only load_timeout, onEvent does not fire. The minProgress branch needs the same checks with a pending request and progress at or above minProgress. For onError, the md_load_end false step and onFailure should appear only with no ad_filled record and no load_timeout, and onDownloadFinished should be called in every case.

Callers are unaffected. The error-notify code passes -1 for both counts into onError, and the progress-update code reads target.task. The public fields, constructor and both interface methods keep their signatures, and the helper is private.

@@ -82,24 +82,14 @@
         // no error.
         if (progress >= 100) {
             content1.steps.addStep("md_load_end", true);
-            // If both lookups return the same record, the two checks together pass only when no
-            // ad_filled step exists: a failed record fails the inner check, and a successful one
-            // fails the outer check.
-            StepRecord t = session.content.steps.findStep("ad_filled");
-            if (t == null || !t.success) {
-                StepRecord t2 = session.content.steps.findStep("ad_filled");
-                if ((t2 == null || t2.success) && !session.content.steps.hasStep("load_timeout")) {
-                    session.listener.onEvent();
-                }
+            // The listener is told only while no ad_filled or load_timeout step is recorded.
+            if (mayNotify(session)) {
+                session.listener.onEvent();
             }
             session.complete(null);
         } else if (content1.slot.core.pending != null && content1.config.minProgress <= progress) {
-            StepRecord v = content1.steps.findStep("ad_filled");
-            if (v == null || !v.success) {
-                StepRecord v2 = session.content.steps.findStep("ad_filled");
-                if ((v2 == null || v2.success) && !session.content.steps.hasStep("load_timeout")) {
-                    session.listener.onEvent();
-                }
+            if (mayNotify(session)) {
+                session.listener.onEvent();
             }
         }
         // The percentage is computed again from this callback's arguments, not read from
@@ -118,27 +108,30 @@
         // completion comes after notifying.
         session.complete(error);
 
-        StepRecord t = session.content.steps.findStep("ad_filled");
-        if (t == null || !t.success) {
-            StepRecord t2 = session.content.steps.findStep("ad_filled");
-            if ((t2 == null || t2.success) && !session.content.steps.hasStep("load_timeout")) {
-                session.content.steps.addStep("md_load_end", false);
-                AdErrorInfo failure = AdErrorInfo.VIDEO_DOWNLOAD_FAILED;
-                e.getMessage();
-                session.listener.onFailure(failure);
-                AdContent content2 = session.content;
-                // Activity reporting with code 8 and the request id happens only when the content
-                // carries a report.
-                if (content2.report != null) {
-                    Context context = content2.context;
-                    String tap = AdGlobals.current();
-                    String id = session.content.report.requestId;
-                    ActivityRegistry.report(context, tap, 8, id);
-                }
+        if (mayNotify(session)) {
+            session.content.steps.addStep("md_load_end", false);
+            AdErrorInfo failure = AdErrorInfo.VIDEO_DOWNLOAD_FAILED;
+            e.getMessage();
+            session.listener.onFailure(failure);
+            AdContent content2 = session.content;
+            // Activity reporting with code 8 and the request id happens only when the content
+            // carries a report.
+            if (content2.report != null) {
+                Context context = content2.context;
+                String tap = AdGlobals.current();
+                String id = session.content.report.requestId;
+                ActivityRegistry.report(context, tap, 8, id);
             }
         }
         // Unlike onProgress, every error tells the cache that the download finished.
         cache.onDownloadFinished(this, url);
     }
 
+    // The session listener may hear of this download only while no ad_filled step and no
+    // load_timeout step is recorded.
+    private static boolean mayNotify(DownloadSession session) {
+        StepRecord filled = session.content.steps.findStep("ad_filled");
+        return filled == null && !session.content.steps.hasStep("load_timeout");
+    }
+
 }
